Images set from a plain URI string recover from a failed load worse than images set from an ImageRequestBuilder. With a string, tapping the failed image does not reload it, and whatever Fresco has cached for that source stays there. Give non-empty URI strings the same recovery the builder overloads have: tap to retry, and eviction of the source on failure. A tap on a failed image then goes to the retry, and the view shows its retry state. Keep that behaviour defined once, so the overloads cannot drift apart. Placeholders, scale types and builder loads stay as they are.

The two ways of giving this class an image treat failure differently. When a caller passes an ImageRequestBuilder, the view gets a controller with tap-to-retry enabled and a listener whose onFailure evicts the source URI from Fresco's caches. When a caller passes a string, the non-empty branch only calls setImageURI(Uri.parse(uri)). The comment there says it outright: no controller is built, so there is no tap-to-retry and no eviction.

That gap matters because the string overload is not a corner case. I know that avatar rows in several adapters, the call and chat detail holders and the mentions list all pass an image path or a URL string to it. A picture that fails in one of those places cannot be reloaded by the user, and if the failure comes from a bad cached copy, nothing here clears it. The next bind of the same string may well meet the same copy again.

The cause is mostly structural. The recovery behaviour lives in a block written out in full in each of the three builder overloads: set the request, enable retry, pass the old controller, attach a DumbControllerListener that evicts, build, attach. The string path would need a fourth copy to match. I would rather have one definition that all four use, since the copies are exactly how one path ends up without something the others have.

So I put the common part in a private method, buildController, which takes a controller builder that already knows what to load, the source URI to evict, and the view's current controller. It turns on retry, hands over the old controller, attaches the listener and returns the finished DraweeController. Each overload keeps only what is particular to it, which is how the image is specified and which view receives the result.

The method returns a controller instead of taking the view and attaching it. The overloads work on two view classes, SimpleDraweeView and ZoomableDraweeView. A helper that accepts either would have to name a common supertype, and the second class belongs to the app, so its ancestry is something I would have to check first. Passing getController() in and calling setController outside needs only the two methods the overloads already call on both views.

The simplest alternative is to wrap the string in an ImageRequestBuilder and delegate to the two-argument builder overload. I decide against it because setImageURI lets Fresco derive the request from the URI, and a request built by hand may carry slightly different defaults, rotation handling probably being one of them. Calling setUri on the controller builder leaves that derivation to Fresco, so the string path should keep requesting the image as it does now and gain only the recovery. That is also why the shared method accepts a PipelineDraweeControllerBuilder and not a finished request, at the price of one import.

Take the string "file:/avatars/7.png" for a picture that cannot be decoded. Under the present lines it becomes a Uri and goes to setImageURI. The load fails, no listener of ours runs, the cached entries for that URI are left alone, and a tap on the view is not a retry. Under the new lines the same Uri goes both to setUri and to buildController as sourceUri. On failure onFailure calls evictFromCache with exactly that URI, and a tap submits the load again, which then has to go back to the file.

Now take the empty string, which the group edit screen passes. TextUtils.isEmpty is true, so the first branch runs: the hierarchy's scale type becomes CENTER_INSIDE and the prepared resource URI goes to setImageURI. The new lines sit only in the else branch, so this result is identical before and after, and null takes the same route. A bundled drawable has no remote source to go back to, so giving the placeholder a retry would serve nobody.

For the builder overloads the outcome stays the same, with one small difference in timing. Today the listener captures the builder and calls getSourceUri() when the failure arrives. In the new form the URI is read once, while the controller is being set up, and the listener holds just that value. For a builder nobody touches afterwards the two are equal. If someone did point the builder at another source in the meantime, the eviction now hits the source that really failed, which is the right one.

The old controller deserves care, because these views are recycled in lists. The string path must pass simpleDraweeView.getController() as the builder overloads do, so Fresco can reuse the existing controller instead of setting up another for each row. On a fresh view that value is null. The builder overloads already hand over whatever getController() returns without checking it, so a null there is nothing new, and I mark the parameter @Nullable to say so.

There is a visible consequence for callers of the string overload, and it is wanted. While a failed image can be retried, a tap on it is taken by Fresco as a retry, so a row that reacts to taps probably does not see that one. Fresco also shows the retry state instead of the failure state while retries remain, so a layout that defines only a failure image probably shows its placeholder at that point. Views bound through a builder already behave this way.

Several comments have to follow the code. The opening comment ties the controller to builders only and says each overload builds its own, which stops being true. The Javadoc of the string overload says it loads the string directly, and the note in its else branch denies the very behaviour I am adding. The explanations of setOldController and of eviction move into buildController, where they now cover every caller instead of only the first overload.

Every public signature stays as it is, including the final on the builder parameters, so existing calls compile without a touch. The new method is private, since nobody outside should need to assemble a controller this way. I also leave the construction of the resource URIs alone: it is repeated too, but it has no part in how a failed load recovers, and folding it in would blur what this work is about.

A test should pin down the string path first. Bind a non-empty string whose load fails, then check that the pipeline is asked to evict that same URI and that a tap starts another load. A second case should bind null and "" and check that the default avatar still appears with CENTER_INSIDE. A third should bind a failing builder through each of the three overloads and expect eviction of its source URI, which guards the shared method against losing behaviour for any of them. These probably need Robolectric or a device, as Uri and the drawee views are Android classes.

@@ -1,7 +1,7 @@
 /*
  * Binds images to Fresco drawee views, either from a prepared ImageRequestBuilder or from a plain
- * URI string, and uses a bundled drawable when nothing is given. For a builder, each overload
- * builds a new controller that reuses the view's current one and enables tap-to-retry. That
+ * URI string, and uses a bundled drawable when nothing is given. Both kinds of load share one
+ * controller setup, which reuses the view's current controller and enables tap-to-retry. That
  * controller evicts the source URI from Fresco's caches when loading fails, so a retry fetches it
  * again. For a null builder or an empty string, a res-scheme URI carrying a drawable resource id
  * is set directly on the view.
@@ -17,6 +17,7 @@
 import co.pridania.thebudapp.util.fresco.ZoomableDraweeView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -41,23 +42,10 @@
             simpleDraweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
             simpleDraweeView.setImageURI(Uri.parse(uriString));
         } else {
-            // setOldController lets Fresco reuse the view's existing controller rather than set up
-            // a fresh one, and tap-to-retry lets the user reload after a failure.
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(builder.build())
-                    .setTapToRetryEnabled(true)
-                    .setOldController(simpleDraweeView.getController())
-
-                    .setControllerListener(new DumbControllerListener<ImageInfo>() {
-                        @Override
-                        public void onFailure(String id, Throwable throwable) {
-                            // Eviction removes the failed source from Fresco's memory and disk
-                            // caches, so a tap-to-retry reload goes back to the source.
-                            Fresco.getImagePipeline().evictFromCache(builder.getSourceUri());
-                        }
-                    }).build();
-
-            simpleDraweeView.setController(controller);
+            simpleDraweeView.setController(buildController(
+                    Fresco.newDraweeControllerBuilder().setImageRequest(builder.build()),
+                    builder.getSourceUri(),
+                    simpleDraweeView.getController()));
         }
     }
 
@@ -74,19 +62,10 @@
 
             simpleDraweeView.setImageURI(Uri.parse(uriString));
         } else {
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(builder.build())
-                    .setTapToRetryEnabled(true)
-                    .setOldController(simpleDraweeView.getController())
-
-                    .setControllerListener(new DumbControllerListener<ImageInfo>() {
-                        @Override
-                        public void onFailure(String id, Throwable throwable) {
-                            Fresco.getImagePipeline().evictFromCache(builder.getSourceUri());
-                        }
-                    }).build();
-
-            simpleDraweeView.setController(controller);
+            simpleDraweeView.setController(buildController(
+                    Fresco.newDraweeControllerBuilder().setImageRequest(builder.build()),
+                    builder.getSourceUri(),
+                    simpleDraweeView.getController()));
         }
     }
 
@@ -103,25 +82,17 @@
 
             simpleDraweeView.setImageURI(Uri.parse(uriString));
         } else {
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(builder.build())
-                    .setTapToRetryEnabled(true)
-                    .setOldController(simpleDraweeView.getController())
-
-                    .setControllerListener(new DumbControllerListener<ImageInfo>() {
-                        @Override
-                        public void onFailure(String id, Throwable throwable) {
-                            Fresco.getImagePipeline().evictFromCache(builder.getSourceUri());
-                        }
-                    }).build();
-
-            simpleDraweeView.setController(controller);
+            simpleDraweeView.setController(buildController(
+                    Fresco.newDraweeControllerBuilder().setImageRequest(builder.build()),
+                    builder.getSourceUri(),
+                    simpleDraweeView.getController()));
         }
     }
 
     /**
-     * Loads a URI string directly; null and empty strings (TextUtils.isEmpty covers both) fall
-     * back to the default user avatar, scaled CENTER_INSIDE.
+     * Loads a URI string, recovering from a failure as the builder overloads do; null and empty
+     * strings (TextUtils.isEmpty covers both) fall back to the default user avatar, scaled
+     * CENTER_INSIDE.
      */
     public static void setImage(SimpleDraweeView simpleDraweeView, @Nullable String uri) {
         if (TextUtils.isEmpty(uri)) {
@@ -133,9 +104,34 @@
             simpleDraweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
             simpleDraweeView.setImageURI(Uri.parse(uriString));
         } else {
-            // No controller is built here, so this path has no tap-to-retry and no cache eviction
-            // on failure.
-            simpleDraweeView.setImageURI(Uri.parse(uri));
+            // setUri leaves it to Fresco to derive the request from the URI, as setImageURI does.
+            Uri sourceUri = Uri.parse(uri);
+            simpleDraweeView.setController(buildController(
+                    Fresco.newDraweeControllerBuilder().setUri(sourceUri),
+                    sourceUri,
+                    simpleDraweeView.getController()));
         }
     }
+
+    /**
+     * Finishes a controller for an image that is already set on the given builder, adding the
+     * failure handling every load shares. sourceUri is what gets evicted when loading fails.
+     */
+    private static DraweeController buildController(PipelineDraweeControllerBuilder controllerBuilder,
+                                                    final Uri sourceUri,
+                                                    @Nullable DraweeController oldController) {
+        // setOldController lets Fresco reuse the view's existing controller rather than set up
+        // a fresh one, and tap-to-retry lets the user reload after a failure.
+        return controllerBuilder
+                .setTapToRetryEnabled(true)
+                .setOldController(oldController)
+                .setControllerListener(new DumbControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // Eviction removes the failed source from Fresco's memory and disk
+                        // caches, so a tap-to-retry reload goes back to the source.
+                        Fresco.getImagePipeline().evictFromCache(sourceUri);
+                    }
+                }).build();
+    }
 }
